Challenge rows react only to a plain tap. The challenge screen has nothing to attach a secondary gesture to, such as a long press that shows more detail or offers an action on a challenge. Rows should also accept a long press, and the screen should be told which challenge and position were pressed. The handler needs to be able to say whether it took the press, so that a press it ignores still ends as a normal tap. Screens that register only a tap handler, and their existing tap behaviour, must stay as they are.

Today the adapter offers one kind of interaction. The class comment describes it: a row click looks up the holder's current adapter position and passes that item and position to the registered OnItemClickListener. The only setter is setOnItemClickListener, which stores a single listener field. A long press on a row has no route into the fragment. The challenge screen builds two adapters, one for locked and one for unlocked challenges, and registers a tap listener on each. Any screen that wants a second gesture would have to reach into the row views itself, and the adapter keeps those views private inside its holder.

The gap sits in the adapter because the adapter owns the row views and the mapping from holder to item. The clean fix follows the existing tap path. I add a second listener type with its own setter, and the holder forwards long presses to it in the same way it forwards taps. A caller that never sets the new listener keeps calling only addAll and setOnItemClickListener. Those calls compile and behave as they do now.

One alternative the code suggests is to widen OnItemClickListener with a long-press method. That breaks every existing implementation, including the two the fragment creates as lambdas or anonymous classes for the locked and unlocked lists. Another option is to pass a flag into onItemClick. That changes the meaning of a method that callers already implement. A separate OnItemLongClickListener interface and a setOnItemLongClickListener setter leave the old contract alone.

The new callback returns a boolean, unlike onItemClick. Android's View.OnLongClickListener also returns whether the press was consumed, and the adapter forwards that result unchanged. If the fragment handles the long press and returns true, the platform treats the gesture as finished, and the release probably does not also fire a tap. If it returns false, the press falls through. Without that result, a long-press listener would either always swallow the tap or never be able to.

I attach the long-click listener in onCreateViewHolder, just before return holder, and not in onBindViewHolder. This is the same reason the tap listener is attached there. The holder is recycled, so the lambda must read holder.getAdapterPosition() when the press happens rather than capturing a position. I read the position once into a local. This avoids calling getAdapterPosition several times with a possible change in between, then check it against RecyclerView.NO_POSITION. That value shows up while the holder is being removed or before a layout pass has placed it, and items.get(-1) would throw. When no long-press listener is set or the position is NO_POSITION, the lambda returns false. Returning false is the closest match to today's "nothing handles it". I also read the longClickListener field at press time, not when the holder is created. A caller can then set or replace the listener after the rows are already on screen, and existing holders pick up the change.

One side effect is that calling setOnLongClickListener marks the row root as long-clickable even when nobody has registered a handler. Because the lambda returns false in that case, the press is not consumed, and a release after a long hold should still reach the tap listener. The observable behaviour for tap-only screens is therefore probably unchanged, but this is the case I would check on a device. The alternative is to attach the view listener only when a handler exists. Holders are created before the fragment may call the setter, so that would leave early rows without long-press support, which is worse.

As an example, take a list of three challenges shown in one adapter, with a tap listener and no long-press listener. A long hold on the second row produces no long-press callback now or after this work, and on release the tap listener receives items.get(1) and position 1. Now register a long-press listener that returns true. The same hold calls it with items.get(1) and 1, and the press is consumed. If that listener returns false instead, it is still called with items.get(1) and 1, and the tap listener then runs as before.

Besides the new field, setter, view listener and interface, the class comment has to mention the long-press route. It currently describes only the click path, and once long presses are forwarded that description would be incomplete. The Javadoc on the setter explains the meaning of the boolean, because that is the one point where the new listener differs from the old one. A test should check three things. A long press with a registered listener delivers the item and position of the holder's current adapter position. The listener's return value becomes the view listener's return value. With no listener set, or with a holder at NO_POSITION, the view listener returns false and never touches the list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of ChallengeItem, inflating item_challenge rows and setting
  * each item on the row's data binding. A row click looks up the holder's current adapter position
- * and passes that item and position to the registered OnItemClickListener. addAll replaces the
- * whole list, and getItemCount reads whatever list is stored, so an empty list gives zero rows.
+ * and passes that item and position to the registered OnItemClickListener. A long press does the
+ * same for the registered OnItemLongClickListener, whose return value decides whether the press is
+ * consumed; without one, long presses are left unhandled. addAll replaces the whole list, and
+ * getItemCount reads whatever list is stored, so an empty list gives zero rows.
  */
 package de.galvotia.mettracker.ui.challenge.adapters;
 
@@ -25,12 +27,22 @@
 
   private List<ChallengeItem> items = new ArrayList<>();
   private OnItemClickListener listener;
+  private OnItemLongClickListener longClickListener;
 
   public ChallengeAdapter(Context context){
   }
 
   public void setOnItemClickListener(OnItemClickListener listener){
     this.listener = listener;
+  }
+
+  /**
+   * Registers a listener for long presses on a row. The listener's return value is handed back to
+   * the row view: true consumes the press, false lets it continue as if no listener were set.
+   * Passing null removes the listener, after which long presses are not consumed.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+    this.longClickListener = longClickListener;
   }
 
   /**
@@ -56,6 +68,17 @@
                 holder.getAdapterPosition());
           }
         });
+    // Like the click listener, the long-click listener is set once per holder and reads both the
+    // position and the registered listener at press time. Without a listener, or when the position
+    // is NO_POSITION, the press is reported as not consumed.
+    holder.binding.root.setOnLongClickListener(
+        view -> {
+          int position = holder.getAdapterPosition();
+          if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          return longClickListener.onItemLongClick(items.get(position), position);
+        });
     return holder;
   }
 
@@ -74,6 +97,15 @@
     void onItemClick(ChallengeItem item, int position);
   }
 
+  public interface OnItemLongClickListener{
+    /**
+     * Called when a row is long pressed.
+     *
+     * @return true if the long press was handled and should be consumed, false otherwise
+     */
+    boolean onItemLongClick(ChallengeItem item, int position);
+  }
+
   private static class ItemHolder extends RecyclerView.ViewHolder{
 
     ItemChallengeBinding binding;
